The living-expenses menu does not wire its three fee rows to anything itself. The click handler for the property-fee, parking-fee and heating-fee rows is an ordinary public method that nothing in this screen registers. Binding the view runs, but it has no work to do, so whether a tap opens a payment page depends on the layout. Each row should reliably open its payment page when tapped. A quick double tap should open only one page, not stack two copies of the same payment site. Tapping again right after coming back should still work.

The screen inflates its layout through setMyContentView, calls super.onCreate and then ButterKnife.bind(this). The only behaviour it has is onViewClicked(View), which switches on the view id. For layout_wyf, layout_tcf and layout_qnf it builds a Bundle with "title" and "url" and passes it to goToActivityforbundle with XieyiActivity. The method has no @OnClick annotation, and the class has no bound fields. So ButterKnife.bind finds nothing to do, and no listener from this class ever reaches the three rows.

The header comment and the onCreate comment both say that binding attaches the listeners and does required view lookups. Neither is true of the code as it stands. A tap reaches onViewClicked only if the layout happens to name it through an android:onClick attribute, and I would rather not let the screen's one job rest on that. The cause is simply the missing annotation on a method that already has the right name and signature.

The fix is to annotate onViewClicked with @OnClick for the three ids that the switch already handles: R.id.layout_wyf, R.id.layout_tcf and R.id.layout_qnf. That needs the butterknife.OnClick import. The ids work as annotation values because the switch already uses them as case labels, so they are compile-time constants. ButterKnife then looks up each row and sets its click listener. If a row is missing from the layout, the bind fails loudly instead of leaving a dead row. That is what the existing onCreate comment already describes. If the layout probably also carries an android:onClick for these rows, setOnClickListener replaces that listener, so the handler still runs once per tap and not twice.

Once taps reliably arrive, a second weakness matters. Launching XieyiActivity is not instant. Two taps in quick succession, on the same row or on two different rows, both get through the switch before this screen pauses. Each one starts its own payment web page, and the user has to back out of a duplicate payment site. I want one tap to open one page. I keep the guard in this class, at the top of onViewClicked, because it belongs to this menu's purpose. Changing goToActivityforbundle in the base class would affect every screen. Guarding each case separately would repeat the same lines three times.

The guard is a small private check, canOpenPayPage. It reads SystemClock.elapsedRealtime() and refuses when a page was opened less than OPEN_INTERVAL_MS, 1000 milliseconds, ago. Otherwise it records the time and allows the tap. I use elapsedRealtime and not wall-clock time so that a clock change cannot lock the menu. lastOpenTime starts at 0, and the check treats 0 as "nothing opened yet", so the first tap is never refused.

Relying only on the time window has one annoying edge. A user who opens a page, backs out quickly and taps again within the second would be ignored. To avoid that I reset lastOpenTime to 0 in onResume, after calling super.onResume(). The activity pauses as soon as XieyiActivity comes up, so the reset only happens on the way back. The window still covers the gap between the first tap and the pause. I declare onResume public, like the existing public onCreate override, so that it compiles whether the base class keeps the protected visibility or widens it.

Here are two example inputs. Say the user taps the property-fee row at an elapsedRealtime of 50000 and again at 50300. Today, if no listener is set, nothing happens at all. If the layout does wire the method, two XieyiActivity pages with the "物业费" bundle open. After the fix, the first tap finds lastOpenTime at 0, stores 50000 and opens the page. The second tap computes 300, which is less than 1000, and returns before the switch, so exactly one page opens. Now say the user comes back, which sets lastOpenTime to 0 in onResume, and taps the heating-fee row at 50600. That tap is allowed, and the "取暖费" page opens.

Nothing else moves. The bundle keys, the titles, the three payment addresses and the false argument to goToActivityforbundle stay exactly as they are. An id outside the three cases still falls through the switch and does nothing. The only way it could cost a tap is by updating the timer, and with the annotation only the three rows are bound here. The one comment that needs mending is the Javadoc on onViewClicked, which should now say that the rows are bound through ButterKnife. With the annotation in place, the header and onCreate comments become accurate, so they can stay. Starting the screen with a plain Intent, as the host-started screens test does, still works. Binding still runs after super.onCreate, when the layout with these rows is in place.

A test should pin down three things. Clicking each of the three rows starts XieyiActivity with the expected "title" extra. Two clicks with no pause in between start only one activity. After the screen is resumed, a further click starts another one. A check that binding fails on a layout without the rows would also document the dependence on the three ids. That belongs with the layout itself, not with this screen.

@@ -7,10 +7,12 @@
 package com.example.zhsq.myactivity.homepacke;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.example.zhsq.R;
 import com.example.zhsq.myactivity.common.XieyiActivity;
@@ -20,6 +22,16 @@
  * 生活缴费的界面
  */
 public class LifePayAty extends BaseActivity {
+
+    /**
+     * 两次打开缴费页之间的最短间隔(毫秒)
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * 上一次打开缴费页的时间,0 表示还没有打开过
+     */
+    private long lastOpenTime;
 
     /**
      * @return true 要返回键
@@ -48,12 +60,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从缴费页返回后允许立即再次点击
+        lastOpenTime = 0;
+    }
+
 
     /**
-     * 三个点击事件
+     * 三个点击事件,由 ButterKnife 绑定到三行上
      * @param view
      */
+    @OnClick({R.id.layout_wyf, R.id.layout_tcf, R.id.layout_qnf})
     public void onViewClicked(View view) {
+        // 上一次打开的缴费页还没出现时忽略重复点击
+        if (!canOpenPayPage()) {
+            return;
+        }
         // Each case builds a fresh Bundle with the keys "title" and "url" and passes it to
         // XieyiActivity. An id not listed here falls through the switch and does nothing.
         switch (view.getId()) {
@@ -83,4 +107,17 @@
                 break;
         }
     }
+
+    /**
+     * 防止连续点击打开多个缴费页
+     * @return true 可以打开
+     */
+    private boolean canOpenPayPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
